On the student home screen, a student with no class who taps reading or homework gets the "join a class first" prompt. After the join succeeds, the app shows a success toast, closes the dialog and leaves them on the home screen. They then have to find and tap the same entry again to reach the screen they asked for.

After a successful join, the app should continue straight into the reading or homework screen that started the prompt. A failed or cancelled join should open nothing. The prompt code is duplicated across the two menu branches and should behave the same for both.

Today `onTopMenuClick` routes each top-menu tap by comparing its title with string resources. The reading branch and the homework branch both begin with the same gate. If `UserInfoUtils.getUserInfoClassNum()` is 0, they build an `AlertDialog` asking whether to join a class. On confirm, they create `mJoinClassDialog`, show it, and forward its submission to `mPresenter.getJoinClass` with the current token. Otherwise they open `LearningHistoryActivity.startToReading` or `startToHomeWork`. The two blocks are copies of each other, line for line, except for which activity the else branch opens.

The join result comes back through `showJoinClass` or `showJoinClassFail`. On success, `showJoinClass` bumps the stored class count to at least 1, shows "加入班级成功" and dismisses the dialog. Nothing records why the dialog was opened, so nothing can act on that intent. The gate has opened, but the student is still looking at the home screen. Take a student with a stored count of 0 who taps reading, confirms, and submits a valid code. Today they end with the count at 1, a toast, and no reading screen. They must tap reading a second time, and this time the gate passes.

The fix is to remember which destination led to the prompt and open it once the join succeeds. Both branches need the same prompt, so I'm pulling the duplicated block into one private helper, `showJoinClassPrompt`, that takes the destination as an argument. Without that, I would have to add the same bookkeeping twice to two copies that are already drifting-prone. The helper keeps the exact dialog title, message and listener wiring, so what the user sees before joining does not change.

For the remembered destination, I'm using a small int field with three private constants: none, reading and homework. A stored `Runnable` or an `Intent` would also work. But an `Intent` doesn't fit, because reading and homework are opened through `LearningHistoryActivity.startToReading` and `startToHomeWork`, static starters taking a context, not intents built here. A `Runnable` field would capture `getContext()` lazily anyway. Plain constants with a switch read more like the rest of this class, which already switches on message strings in `evenBusMsg`. The constants stay private, so nothing outside the fragment depends on them.

Timing matters. The destination is recorded inside `onSure`, not when the alert is shown. If the student dismisses the alert without confirming, no join dialog exists and no request is sent, so nothing should be pending. The same `onSure` is where `mJoinClassDialog` is created, which keeps the two pieces of state set together. The field comment about `mJoinClassDialog` is still accurate: it is still created only inside the join prompt, and every `getJoinClass` call still goes through it.

A second helper, `openPendingDestination`, reads the field, resets it to none before opening anything, and then switches. Reading calls `LearningHistoryActivity.startToReading(getContext())`; homework calls `startToHomeWork(getContext())`. Any other value does nothing. Resetting first means a second success callback, or any later one, cannot reopen a screen the student already left. The original Chinese markers for the two cases move with the calls into the switch.

`showJoinClass` calls this helper after it dismisses the dialog. The order is the existing count update, then the toast, then the dismissal, then the navigation. Updating the count first still matters: when the student comes back from reading and taps homework, the gate already sees a positive count. Opening the activity after dismissal means the dialog is not torn down underneath a transition. The comment in `showJoinClass` is updated to say the pending destination now opens too. Its examples about -1 becoming 1 and 2 becoming 3 are untouched, because that arithmetic doesn't change.

`showJoinClassFail` keeps its toast of `errorMsg` and its dismissal and now also clears the pending destination. The dialog is gone after a failure, so a retry means tapping the menu again, and that goes through the prompt and records the destination afresh. Clearing on failure prevents a stale reading or homework value from lingering. Without it, a later success reached from a different path could be misrouted. No such path exists in this class today, but the state should not outlive the attempt it belongs to.

One case I'm not covering is the student closing the join dialog itself without submitting. The field then keeps its value. That is harmless: no request is in flight, so neither callback will fire, and the next confirmed prompt overwrites the value before any new request is sent. I'd rather not reach into `JoinClassDialog` for a dismiss hook it may not offer, and the overwrite already makes the stale value unreachable.

The presenter probably checks `isActive()` before each callback, as the comment on that method says. So `showJoinClass` only runs while the fragment is added, and `getContext()` in the navigation call is non-null in the normal flow. That is the same assumption the existing toast call in `showJoinClass` already makes with `getContext()`. No extra guard is needed beyond what the method already relies on.

Concretely, take a count of 0, a tap on homework, a confirm, and a successful join. Today the stored count goes to 1, "加入班级成功" shows, the dialog closes, and the home screen stays. With the change, the same happens and then `LearningHistoryActivity.startToHomeWork` opens, and the pending value returns to none. With the same steps and a failed join whose `errorMsg` is, say, a bad-code message, both versions show that message and close the dialog. The new code also resets the pending value, and no screen opens. For a count above 0, both versions open reading or homework directly, as before.

The branches that do not involve the gate stay as they are: class, sign-in and teaching material. So do `onClassing`, the data callbacks and the EventBus handling. The header comment at the top of the class describes the join flow ending with the dismissal of the dialog. It is extended to say a successful join then opens the reading or homework screen that was tapped, and the "home_refresh" sentence after it is kept word for word.

A test should pin down the whole route for each destination. With the stored count at 0, a tap on reading followed by a confirm and a success callback should start the reading screen exactly once. The same holds for homework. A second success callback should start nothing. A failure callback after a confirm should start nothing and leave the pending value at none. A success callback with no prior confirm should only update the count, toast and dismiss, exactly as today. These cases cover both the navigation and the reset logic, and they confirm the shared helper did not change the prompt text for either branch.

Callers only construct the fragment, as `HomeActivity` does with `new StudentHomeFragment()`. Every method and field added here is private, and the overridden contract methods keep their signatures, so construction and the `HomeContract` callbacks are unaffected.

@@ -4,8 +4,9 @@
  * through showHomeData or showError, which fill or clear the schedule and the in-class section.
  * Top-menu taps are routed by title; reading and homework first require a locally stored class
  * count above zero, otherwise they offer the join-class dialog. The dialog's submission goes to
- * the presenter, whose result adjusts that count and dismisses the dialog. A "home_refresh" event
- * on the bus reloads the data, and onDestroy unregisters.
+ * the presenter, whose result adjusts that count and dismisses the dialog; a successful join then
+ * opens the reading or homework screen whose tap led to the prompt. A "home_refresh" event on the
+ * bus reloads the data, and onDestroy unregisters.
  */
 package com.jalvolix.ui.module.home;
 
@@ -59,6 +60,23 @@
      * expect the prompt to have run first, as it does for every getJoinClass call in this class.
      */
     private JoinClassDialog mJoinClassDialog;
+    /**
+     * No top-menu destination waits for a join result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Reading was tapped without a class; it opens once the join succeeds.
+     */
+    private static final int PENDING_READING = 1;
+    /**
+     * Homework was tapped without a class; it opens once the join succeeds.
+     */
+    private static final int PENDING_HOME_WORK = 2;
+    /**
+     * The destination that led to the join prompt. Set when the prompt is confirmed, consumed by
+     * showJoinClass and cleared by showJoinClassFail.
+     */
+    private int mPendingDestination = PENDING_NONE;
 
     @Override
     protected void initView() {
@@ -109,24 +127,9 @@
             startActivity(new Intent(getContext(), SignInOfStudentActivity.class));
         } else if (menuItemEntity.mTitle.equals(getString(R.string.home_top_menu_reading))) {
             // With a stored class count of 0, the user is asked to join a class instead of opening
-            // reading. Confirming opens JoinClassDialog, whose submission calls getJoinClass with
-            // the current token.
+            // reading; a successful join then continues into reading.
             if (UserInfoUtils.getUserInfoClassNum() == 0){
-                AlertDialog alertDialog = new AlertDialog(getContext(),"提示","暂无加入的班级，是否现在加入班级?");
-                alertDialog.setOnSureListener(new AlertDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        mJoinClassDialog = new JoinClassDialog();
-                        mJoinClassDialog.show(getFragmentManager(),"joinclass");
-                        mJoinClassDialog.setOnJoinClassDialogLister(new JoinClassDialog.OnJoinClassDialogLister() {
-                            @Override
-                            public void JoinClassEvent(String classCode, String typestr, String captchaid) {
-                                mPresenter.getJoinClass(UserInfoUtils.getToken(),classCode,typestr,captchaid);
-                            }
-                        });
-                    }
-                });
-                alertDialog.show();
+                showJoinClassPrompt(PENDING_READING);
             }else {
                 //晨读
                 LearningHistoryActivity.startToReading(getContext());
@@ -134,21 +137,7 @@
         } else if (menuItemEntity.mTitle.equals(getString(R.string.home_top_menu_home_work))) {
             // Same join-class gate as the reading branch, applied before opening homework.
             if (UserInfoUtils.getUserInfoClassNum() == 0){
-                AlertDialog alertDialog = new AlertDialog(getContext(),"提示","暂无加入的班级，是否现在加入班级?");
-                alertDialog.setOnSureListener(new AlertDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        mJoinClassDialog = new JoinClassDialog();
-                        mJoinClassDialog.show(getFragmentManager(),"joinclass");
-                        mJoinClassDialog.setOnJoinClassDialogLister(new JoinClassDialog.OnJoinClassDialogLister() {
-                            @Override
-                            public void JoinClassEvent(String classCode, String typestr, String captchaid) {
-                                mPresenter.getJoinClass(UserInfoUtils.getToken(),classCode,typestr,captchaid);
-                            }
-                        });
-                    }
-                });
-                alertDialog.show();
+                showJoinClassPrompt(PENDING_HOME_WORK);
             }else {
                 //完成作业
                 LearningHistoryActivity.startToHomeWork(getContext());
@@ -156,6 +145,50 @@
         } else if (menuItemEntity.mTitle.equals(getString(R.string.home_top_menu_teaching_material))) {
             //教材
             startActivity(new Intent(getContext(), MaterialsActivity.class));
+        }
+    }
+
+    /**
+     * Asks the user to join a class. Confirming records the destination and opens JoinClassDialog,
+     * whose submission calls getJoinClass with the current token.
+     */
+    private void showJoinClassPrompt(final int destination) {
+        AlertDialog alertDialog = new AlertDialog(getContext(),"提示","暂无加入的班级，是否现在加入班级?");
+        alertDialog.setOnSureListener(new AlertDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                mPendingDestination = destination;
+                mJoinClassDialog = new JoinClassDialog();
+                mJoinClassDialog.show(getFragmentManager(),"joinclass");
+                mJoinClassDialog.setOnJoinClassDialogLister(new JoinClassDialog.OnJoinClassDialogLister() {
+                    @Override
+                    public void JoinClassEvent(String classCode, String typestr, String captchaid) {
+                        mPresenter.getJoinClass(UserInfoUtils.getToken(),classCode,typestr,captchaid);
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the screen that led to the join prompt, if any. The destination is reset first, so it
+     * opens at most once per confirmed prompt.
+     */
+    private void openPendingDestination() {
+        int destination = mPendingDestination;
+        mPendingDestination = PENDING_NONE;
+        switch (destination) {
+            case PENDING_READING:
+                //晨读
+                LearningHistoryActivity.startToReading(getContext());
+                break;
+            case PENDING_HOME_WORK:
+                //完成作业
+                LearningHistoryActivity.startToHomeWork(getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,7 +304,8 @@
     public void showJoinClass(BaseEntity data) {
         // Updates the stored class count without waiting for a reload, so the reading and homework
         // gates open at once. A value at or below zero becomes 1, for example -1 becomes 1, and 2
-        // becomes 3. This also runs when the presenter passes null.
+        // becomes 3. This also runs when the presenter passes null. After the dialog closes, the
+        // reading or homework screen whose tap led to the prompt is opened.
         if (UserInfoUtils.getUserInfoClassNum() <= 0) {
             UserInfoUtils.setUserInfoClassNum(1);
         } else {
@@ -279,10 +313,13 @@
         }
         ToastUtils.showShortToast(getContext(),"加入班级成功");
         mJoinClassDialog.dismiss();
+        openPendingDestination();
     }
 
     @Override
     public void showJoinClassFail(int flag, String errorMsg) {
+        // A failed join opens nothing; a retry goes through the prompt and records it again.
+        mPendingDestination = PENDING_NONE;
         ToastUtils.showShortToast(getContext(),errorMsg);
         mJoinClassDialog.dismiss();
     }
